On the schedule calendar a day can show only one status. A day on which the employee came in late and also left early only shows the last status that was marked, because every new mark replaces the earlier one for that date. The other statuses are lost from the view. That is misleading on a screen whose whole point is to show what happened each day.

Every status marked on a day should stay visible. The newest keeps the filled circle behind the day number, and the others show as small dots in their own colours. Days with a single status, or none, should look as they do now.

Today the view keeps one entry per date in `marks`, a `Map<String, Integer>` keyed by `dayKey`. `mark` does a plain `put`, so the second status marked on the same day overwrites the first, and the class comment says so on purpose: "a newer mark on a day replaces the older one". `decorateDay` reads that single colour and, if there is one, paints an oval `GradientDrawable` behind the day number. It picks dark or white text from the colour's brightness and makes the number bold. There is nowhere for a second status to go, either in the data or on screen.

The statuses are not exclusive in real life. Late arrival and early leave can both happen on one working day, and so can late arrival and overtime. The schedule screen calls one of the five `mark…Circle` methods per status it finds for a date. Whichever call comes last wins, so what the calendar shows depends on the order the activity happens to walk its data rather than on what happened. That is the weakness I want to remove.

Take one date `d` and two calls. The first is `markLateCircle(d)`, then `markEarlyLeaveCircle(d)`. Under the present lines `marks` ends up holding only `#A2CB3C` for that key. The circle is green, and its brightness works out to (299·162 + 587·203 + 114·60)/1000 = 174, which is above 160, so the number is drawn in `#212121`. The late status has vanished without a trace. Under the new lines the entry for `d` is the list [`#FF3366`, `#A2CB3C`]. The circle is still green with dark text, exactly as before, and one red dot appears under the number for the late status.

For the data I change `marks` to a `Map<String, List<Integer>>` whose list holds the day's status colours oldest first. I use colours rather than a new status type because the file already identifies statuses by their colour constants and nothing else. Adding an enum would only duplicate the five `COLOR_…` fields. `mark` fetches or creates the list, removes the colour if it is already there and appends it. So re-marking a status makes it the newest and a day never holds the same status twice. One trap needs care here: on a `List<Integer>`, `remove(color)` with an `int` would be taken as an index. I have to call `remove(Integer.valueOf(color))` so the element is removed, not whatever sits at the position the colour's int names; every status colour is a negative int, so that call would throw.

Continuing the example, a third call `markLateCircle(d)` turns the list into [`#A2CB3C`, `#FF3366`]. The circle becomes red, with brightness (299·255 + 587·51 + 114·102)/1000 = 117, so the number turns white, and the dot becomes green. The "newest takes the circle" rule keeps the existing look for whatever the caller marked last. That is the closest thing to today's behaviour and leaves the single-status case identical.

For drawing, I considered two alternatives to dots. One is splitting the circle into coloured segments, which `GradientDrawable` cannot do without a custom drawable and which gets unreadable at five colours. The other is adding a stroke ring in a second colour, which only handles two statuses. A row of small dots in a separate strip under the number scales to all five, reuses the same oval `GradientDrawable` shape the circle already uses, and does not touch how the number itself is styled.

The dots need views, so `initNotes` grows. Next to each note `TextView` it builds a horizontal, centred `LinearLayout` with four dot `View`s, one fewer than the five statuses, since one status always holds the circle. Each dot has a fixed size from `TypedValue.applyDimension` in dp, small margins and its own oval `GradientDrawable` background, and starts as `GONE`. The row is added to the day cell before the note, so the order reads number, dots, note. The rows go into a new `dotRows` array that is assigned before `noteViews`. `noteViews` stays the "setup finished" signal that `decorateDay` checks, so the superclass's first draw during construction still returns early as it does today.

Because every dot in an unused row is `GONE` and the row wraps its content, the row has no height on a day with zero or one status. Those cells lay out exactly as they do now, and that is the reason I hide the dots instead of making them invisible. A day with extra statuses gets a few pixels taller in the strip. That is an accepted cost, and probably harmless given the note line already sits under the number.

In `decorateDay` the circle code stays as it is. I only change where `color` comes from: it becomes the last element of the day's list, or null when there is no list or it is empty. A new helper fills the dots. It walks the list from the second-newest entry down to the oldest, sets each next dot's background colour and makes it visible, and then sets every remaining dot to `GONE`. It is also called with null for empty cells (`day == null`), so padding cells before the 1st and after the last day never keep dots from a previous month. Cells are reused as the month changes, so resetting every dot on every call matters just as much as setting them.

Mutating the dot's `GradientDrawable` with `setColor` is safe because each dot got its own drawable instance in `initNotes`; no drawable is shared between cells. For the circle I keep creating a fresh drawable each time, as the current code does, rather than changing code that already works.

Other parts of the view stay as they are. The notes map and `ShowDayofMonthNote` keep their behaviour, the public `mark…Circle` methods keep their names and signatures, and `RobotoCalendarListener` is untouched. The test helper that finds a day by its number and takes the number's parent as the cell `LinearLayout` still works. The dots are plain `View`s with no text, and the day number's parent is unchanged. The new code needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The class comment has to stop saying a newer mark replaces the older one.

A test should pin down several things. Marking late then early leave on one date gives a green circle and exactly one visible dot, which is red. Marking late again swaps them. Marking the same status twice leaves no dot. Marking all five statuses shows four dots in newest-first order. A day with a single mark has its dot row at zero height. Moving to another month and back still shows the dots, and it leaves no dots on cells that now hold unmarked days or no day at all.

@@ -8,19 +8,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The schedule calendar: a RobotoCalendarView that also shows a short note under a day (the shift
  * name) and marks a day with a filled circle in the colour of its status: late, early leave,
  * absent, leave or overtime. Notes and marks are kept per date, so they show again when their
- * month comes back; a newer mark on a day replaces the older one.
+ * month comes back. A day can carry several statuses: the newest one fills the circle and the
+ * older ones show as small dots in their colours under the day number.
  */
 public class RobotoCalendarViewNew extends RobotoCalendarView {
     // The same colours the schedule screen uses for these statuses in its legend text.
@@ -33,8 +37,13 @@
     public interface RobotoCalendarListener extends RobotoCalendarView.RobotoCalendarListener {
     }
 
+    // Dots per day for the statuses other than the newest one, which takes the circle.
+    private static final int MAX_EXTRA_MARKS = 4;
+
     private final Map<String, String> notes = new HashMap<>();
-    private final Map<String, Integer> marks = new HashMap<>();
+    // Status colours per date, oldest first; each status appears at most once.
+    private final Map<String, List<Integer>> marks = new HashMap<>();
+    private LinearLayout[] dotRows;
     // Set after the superclass constructor has drawn the month once; null until then.
     private TextView[] noteViews;
 
@@ -55,7 +64,27 @@
 
     private void initNotes() {
         TextView[] views = new TextView[getDayCellCount()];
+        LinearLayout[] rows = new LinearLayout[views.length];
+        int dotSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics()));
+        int dotMargin = Math.max(1, dotSize / 3);
         for (int i = 0; i < views.length; i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            for (int j = 0; j < MAX_EXTRA_MARKS; j++) {
+                View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                dot.setBackground(shape);
+                dot.setVisibility(View.GONE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, dotMargin, dotMargin, 0);
+                row.addView(dot, params);
+            }
+            getDayCell(i).addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rows[i] = row;
             TextView note = new TextView(getContext());
             note.setGravity(Gravity.CENTER);
             note.setSingleLine(true);
@@ -66,6 +95,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             views[i] = note;
         }
+        dotRows = rows;
         noteViews = views;
         updateView();
     }
@@ -113,7 +143,15 @@
     }
 
     private void mark(Date date, int color) {
-        marks.put(dayKey(date), color);
+        String key = dayKey(date);
+        List<Integer> colors = marks.get(key);
+        if (colors == null) {
+            colors = new ArrayList<>();
+            marks.put(key, colors);
+        }
+        // Marking a status again makes it the newest one of the day, so it takes the circle.
+        colors.remove(Integer.valueOf(color));
+        colors.add(color);
         updateView();
     }
 
@@ -123,14 +161,18 @@
             return;
         }
         TextView note = noteViews[index];
+        LinearLayout row = dotRows[index];
         if (day == null) {
             note.setText("");
+            showOlderMarks(row, null);
             return;
         }
         String key = dayKey(day);
         String text = notes.get(key);
         note.setText(text == null ? "" : text);
-        Integer color = marks.get(key);
+        List<Integer> colors = marks.get(key);
+        Integer color = colors == null || colors.isEmpty() ? null : colors.get(colors.size() - 1);
+        showOlderMarks(row, colors);
         if (color != null) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -142,4 +184,22 @@
             dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
+
+    /**
+     * Shows the day's statuses other than the newest one as dots, newest first, and hides the
+     * dots left over, so a row with nothing to show takes no space.
+     */
+    private static void showOlderMarks(LinearLayout row, List<Integer> colors) {
+        int shown = 0;
+        if (colors != null) {
+            for (int i = colors.size() - 2; i >= 0 && shown < row.getChildCount(); i--) {
+                View dot = row.getChildAt(shown++);
+                ((GradientDrawable) dot.getBackground()).setColor(colors.get(i));
+                dot.setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = shown; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
